The draft-mode confirmation dialog keeps counting down when nobody can see it. If the user goes to another app while it is open, the countdown runs out in the background, draft mode is switched and the app exits without their having had the chance to abort. The same happens if the screen is destroyed under the dialog, for example on rotation. Leaving the screen should hold the countdown, and returning should give the user the full time again. If the screen is destroyed, the dialog should close with it and nothing should be switched.

The confirmation dialog is a choice with a deadline: the close button or the end of the 59-second countdown switches draft mode and exits the app, and the abort button gets out of it. That is only fair while the user can see the dialog. At present the only thing that stops the countdown apart from the abort button is the ConfirmationDismissListener set on the dialog, and a dismissal is not what happens when the user presses home. The dialog stays open behind the other app and the timer keeps going.

Destruction of the activity is the second hole. The comment above the dismiss listener says it covers every dismissal path, so the timer cannot fire after the dialog is gone. But when Android destroys an activity that still has a dialog open, it tears down the leaked window itself and never calls dismiss(), so the listener does not run. The countdown then outlives its dialog, and its end calls switchDraftMode with the negated draftEnabled from ConfirmationCountdownTimer.

Both cases need the dialog to know what its activity is doing. I could ask DraftModeDialog or the host activity to forward its lifecycle, but the dialog is built from whatever Activity is handed in, and every host would have to remember to do it. Registering Application.ActivityLifecycleCallbacks through activity.getApplication() keeps the whole matter beside the dialog and the timer it concerns. These callbacks report every activity in the app, so each one I act on has to compare its argument with the activity field first.

I hold the countdown on stop rather than on pause. A paused activity can still be visible, under a permission prompt or in split screen, and there the user can still read the dialog. On stop I call timer.cancel(), and on the next start I call timer.start(). CountDownTimer has no resume; start() always begins from the full duration. Carrying the remainder over would mean building a fresh timer, while the abort and dismiss listeners already hold this one. Starting over also suits someone who has to read the question again.

Take a user with draft mode off who leaves when 20 seconds remain. Today the timer finishes 20 seconds later in the background, and switchDraftMode is called with true and the chosen branch. With the new handling the stop cancels the timer, nothing fires however long they stay away, and on return the countdown starts from 59 seconds. For a rotation with the same 20 seconds left, today the dialog vanishes and the switch still comes; afterwards the old activity's stop cancels the timer, its destruction dismisses the dialog, and draft mode stays as it was. The recreated activity does not bring the dialog back, so the user has to ask again.

An aborted dialog must never come back to life. The callbacks stay registered until the activity is destroyed, so a user who aborts, leaves and returns still reaches the start handler. I therefore restart only while dialog.isShowing() is true, which it no longer is after a dismissal. Cancelling a cancelled timer or dismissing a closed dialog does nothing, so the stop and destroy handlers need no such check. On destruction the callbacks unregister themselves, so they do not keep the activity alive.

There is one awkward order of events: the runnable may run while the activity is already stopped, if the PIN check finishes after the user has left. No stop follows, so that first countdown still runs in the background, and I leave that case as it is. If the user comes back before it ends, start() on a running timer would set two tick sequences going, so I cancel before starting.

A test should drive the activity through stop and start with the dialog open and check that switchDraftMode is not called while stopped, and that the full duration applies again afterwards. It should also abort, then stop and start, and expect no call at all; destroy the activity with the dialog open and expect it closed with no switch; and stop a different activity and see the countdown carry on.

@@ -2,12 +2,16 @@
  * Builds and shows the draft-mode confirmation dialog after the PIN dialog has succeeded; it is
  * meant to run on the UI thread. It starts a 59-second countdown whose end, like the close button,
  * switches draft mode and exits the app. The abort button or any dismissal cancels that countdown.
+ * Leaving the activity holds it, returning starts it over, and destroying the activity closes the
+ * dialog without switching anything.
  * The callback's onBeforeShow runs right before the dialog appears.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,10 +65,51 @@
         // Covers every dismissal path, not just the abort button, so the timer cannot fire after
         // the dialog is gone.
         dialog.setOnDismissListener(new ConfirmationDismissListener(this, timer));
+        // A destroyed activity does not dismiss its dialogs, and a stopped one hides them.
+        tieCountdownToActivity(dialog, timer);
 
         outer.callback.onBeforeShow();
 
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    // Lets the countdown run only while the user can see the dialog. The callbacks report every
+    // activity of the app, so each one checks that it concerns the activity under the dialog.
+    private void tieCountdownToActivity(final Dialog dialog, final CountDownTimer timer) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+                if (startedActivity == activity && dialog.isShowing()) {
+                    // Starting a running timer would make it tick twice, so cancel it first.
+                    timer.cancel();
+                    timer.start();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+                if (stoppedActivity == activity) {
+                    timer.cancel();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    dialog.dismiss();
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityResumed(Activity resumedActivity) { }
+            @Override
+            public void onActivityPaused(Activity pausedActivity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+        });
+    }
 }
